The order screen always opens on its first tab, 全部, and nothing in it lets the rest of the app choose another one. A screen that wants to send the user to the orders awaiting confirmation can only open the full list and leave the user to find the tab.

Let a caller say which tab the screen opens on, and let it switch an order screen that already exists, even while its view is not there. The chosen tab should show fresh data. Opening without a choice must still show 全部, and rebuilding the view must not duplicate the tabs.

The fragment builds its tabs in initView by adding four strings to titles and four OrderListFragment instances to fragments, and then it hands both lists to TabFragmentAdapter. Nothing there sets a current page, so a fresh ViewPager starts at position 0, which is 全部. The only factory is getInstance() without parameters, and it returns a bare OrderFragment. A caller therefore has no supported way to ask for 待确认, although that tab exists at position 1.

A caller could reach into the view and move the pager itself, but it would then need to know that 待确认 is position 1. That number exists only as the order of the add calls. The link between a title and its list value is also implicit: "待确认" goes with -2 only because both are second in their group. Once other code can name a tab, that relation should be written down in one place, so I want a type that holds the title, the list value and the position together.

A nested enum Tab does this. Its entries are declared in today's order with today's titles and values, so ordinal gives the pager position and listType gives the argument for OrderListFragment.getInstance. Passing plain integers would be shorter, but then a caller could confuse the position 1 with the list value -2, and an out-of-range number would need handling. I nest the enum in the fragment because the tabs belong to this screen, and because a nested name cannot clash with another type in the package.

For opening on a tab, I add a second getInstance that takes a Tab and stores it in the fragment's arguments. Arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost. The existing getInstance() stays exactly as it is. MainActivity adds the result of that call to its list of fragments, so it keeps getting a fragment without arguments, and initView falls back to Tab.ALL for it.

That use in MainActivity also shows why a factory parameter alone is not enough. The activity probably keeps this one instance for as long as it lives, so a later request to see unconfirmed orders concerns a fragment that already exists. showTab covers that case. It moves the pager when there is one with an adapter, and otherwise it remembers the tab in pendingTab. Bringing the order screen itself to the front remains the host's job, because this fragment does not control which screen the activity shows.

The remembered tab needs care because ViewPager saves its own current item and restores it with the view hierarchy. If the view is destroyed on 进行中, which is position 2, and showTab(Tab.TO_CONFIRM) is called before the view is rebuilt, setting position 1 in initView is not sufficient. The saved position 2 would then be restored over it. I therefore apply pendingTab once more in onViewStateRestored, which the framework calls after that restoration, and clear it there. This relies on initView running before that callback, which is probably what the base class does.

The same restoration gives the right result when nothing is pending. Suppose the screen was opened with getInstance(Tab.TO_CONFIRM), the user swiped to 已完成, and the system then recreates the fragment. initView starts from the argument, position 1, and the pager then returns to its saved position 3. The user stays where they were, so I do not need to save the selected tab in onSaveInstanceState.

Refreshing is the next concern. Today onPageSelected calls fragments[position].onResume() whenever the list is not empty. That is reasonable after a swipe between pages that are already running. A tab switch made from code can arrive before the pager has attached its pages, and then onResume would run on a fragment with no activity or view. I move the call into refreshPage and require isResumed. A page that is not resumed yet is skipped, and it gets its regular onResume from the framework when its turn comes.

There is also the opposite case, in which the requested tab is already in front. ViewPager reports no page selection when the current item does not change, so setting position 1 while it is already 1 would leave an old list on the screen. showTab compares currentItem with the requested ordinal and calls refreshPage directly when they match. When they differ, it sets currentItem and lets onPageSelected do the refresh, so a single call does not refresh the page twice.

In initView I set the starting page after the adapter is in place, because a pager without an adapter ignores the request. I also set it before the page change listener is added, so that opening on 待确认 does not look like a swipe. The isResumed check would catch that call anyway, but the order keeps the meaning of the callback clean. The tab layout should pick up the pager's current item when it is bound afterwards, and that is worth confirming on a device.

Position and ordinal must also keep matching if initView runs twice on one instance. At present a second run appends to the same lists, which gives eight titles, with a second 全部 at position 4. With the new condition the lists are filled only while fragments is empty, so the second run still has four. I prefer this to clearing and refilling them, because the child fragment manager probably still holds the first four pages. New instances would never be attached, and refreshPage would skip them.

Two calls show the difference. getInstance() leads to position 0 with list value -1 today, and it still does, since the arguments are null and startTab becomes Tab.ALL. getInstance(Tab.TO_CONFIRM) does not exist today. Under the new code initView reads TO_CONFIRM from the arguments and sets currentItem to 1, so the page in front is the one created with -2. fragments and titles keep their names, types and order, so code that reads them sees the same content.

Tests should pin down that the plain factory opens at position 0 and that each Tab opens at its own ordinal with the expected title. They should call showTab before the fragment is added, while it is resumed, and between the destruction and rebuilding of its view, and expect the requested page each time. Another case should rebuild the view and still count four tabs. The last one should call showTab for the tab already in front and check that its page is refreshed exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed order screen: four titled tabs over a ViewPager, each backed by its own
  * OrderListFragment, with the tab layout bound to the pager. initView builds the titles and
- * fragments in matching order and wires the adapter. It also attaches an OrderPresenter, which
- * onDestroy detaches. onResume restyles the status bar each time the fragment comes back.
+ * fragments from Tab, in its order, and wires the adapter. Callers pick the tab to open on with
+ * getInstance and move to another one with showTab. initView also attaches an OrderPresenter,
+ * which onDestroy detaches. onResume restyles the status bar each time the fragment comes back.
  */
 package com.dorromex.product.ui.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,24 @@
         fun getInstance(): OrderFragment {
             return OrderFragment()
         }
+
+        // Opens on the given tab instead of the first one.
+        fun getInstance(tab: Tab): OrderFragment {
+            val fragment = getInstance()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_TAB, tab) }
+            return fragment
+        }
+
+        private const val ARG_TAB = "tab"
+    }
+
+    // The tabs in display order: the ordinal is the pager position, and listType is the value the
+    // tab's OrderListFragment is created with.
+    enum class Tab(val title: String, val listType: Int) {
+        ALL("全部", -1),
+        TO_CONFIRM("待确认", -2),
+        IN_PROGRESS("进行中", -3),
+        COMPLETED("已完成", -4)
     }
 
     // Assigned in initView; it reads fragments and titles as built there, so both lists must be
@@ -47,8 +67,11 @@
     override fun lazyLoad() {
 
     }
-    // Index i here lines up with titles[i], and onPageSelected looks up the page to refresh by
-    // that same position.
+    // Tab asked for through showTab while there was no pager to move; cleared once applied.
+    private var pendingTab: Tab? = null
+
+    // Index i here lines up with titles[i] and with the Tab of that ordinal, and refreshPage looks
+    // up the page to refresh by that same position.
     var fragments= mutableListOf<Fragment>()
     var titles= mutableListOf<String>()
 
@@ -56,21 +79,22 @@
         mPresenter.attachView(this)
 
 
-        titles.add("全部")
-        titles.add("待确认")
-        titles.add("进行中")
-        titles.add("已完成")
-        // Each tab's list is created with its own negative value, in the same order as the four
-        // titles above.
-        fragments.add(OrderListFragment.getInstance(-1))
-        fragments.add(OrderListFragment.getInstance(-2))
-        fragments.add(OrderListFragment.getInstance(-3))
-        fragments.add(OrderListFragment.getInstance(-4))
+        // Filled only once: if initView runs again on this instance, the same pages are reused and
+        // no tab is added twice.
+        if (fragments.isEmpty()) {
+            for (tab in Tab.values()) {
+                titles.add(tab.title)
+                fragments.add(OrderListFragment.getInstance(tab.listType))
+            }
+        }
         adapterTab = TabFragmentAdapter(childFragmentManager, fragments, titles )
         viewPager.adapter = adapterTab
         // ViewPager keeps this many pages on each side of the current one, so a limit of 4 with
         // four tabs (at most 3 away) keeps every page alive while swiping.
         viewPager!!.offscreenPageLimit = titles.size
+        // Set before the listener is added, so opening on a tab does not count as a page change.
+        val startTab = arguments?.getSerializable(ARG_TAB) as? Tab ?: Tab.ALL
+        viewPager!!.currentItem = (pendingTab ?: startTab).ordinal
         viewPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -81,8 +105,7 @@
 
             override fun onPageSelected( position: Int) {
                 // Refresh the page that just became visible
-                if (fragments.isNotEmpty())
-                    fragments[position].onResume()
+                refreshPage(position)
             }
 
         })
@@ -90,6 +113,15 @@
         // viewPager.adapter.
         xtablayout.setupWithViewPager(viewPager)
         clickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to the page it saved, so a tab asked for in the
+        // meantime has to be applied after that.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(tab)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -119,6 +151,29 @@
 
 
 
+    // Brings the given tab to the front with a fresh list. Without a pager to move, the tab is
+    // kept until the view has been set up.
+    fun showTab(tab: Tab) {
+        val pager: ViewPager? = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        if (pager.currentItem == tab.ordinal) {
+            // The pager reports no page change for the tab already in front
+            refreshPage(tab.ordinal)
+        } else {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        // A page that is not resumed yet still gets its own onResume later
+        if (page.isResumed)
+            page.onResume()
+    }
+
     private fun clickListener() {
     }
 
